The home menu adapter gives no way to identify or change a row once the list is set. getItem always returns null and getItemId always 0, so click handlers count positions into getItems. A caller who wants to light a row's badge or change its subtitle must keep its own reference, mutate it and remember to redraw. Rows should be reachable by their item id and updatable in place with an immediate redraw. getItem and getItemId should report the real item and id. Clearing a badge background back to 0 should show the layout's default instead of the old image.

The adapter renders a list of HomeItem objects, and each HomeItem already carries an id through getId and setId. Nothing in the adapter uses that id. getItem returns null for every position and getItemId returns 0, and the comment there says rows are read through getItems(). So the only way to reach a row is by position. In the program the click listener does exactly that, taking fragment.menuAdapter.getItems().get(position - 1). The fragment keeps separate fields such as integralItem, taskItem and inviteItem so it can change those rows later.

That second pattern is the awkward part. To show a badge on the task row, the fragment has to hold on to the HomeItem, call setNotify on it and then redraw the adapter itself. The adapter's own comment says neither setData nor setItems redraws, and a bare setter on HomeItem cannot redraw either. The id field exists for this kind of lookup, but no method accepts an id.

The feature I want is a small set of operations keyed by item id. indexOfItem finds the position of the first item with a given id, or returns -1. findItem returns that item or null. updateNotify, with and without a badge resource, changes the badge. updateTitle and updateSubtitle change the text. Each update returns whether a matching item was found and calls notifyDataSetChanged only when it changed something. This moves the bookkeeping into the class that owns the list. It also keeps the existing setters on HomeItem, so a caller that still mutates items directly keeps working.

I also want getItem and getItemId to stop lying. getItem will return the HomeItem at the position, or null when the position is outside the list or there is no list. getItemId will return that item's id, or 0 when there is none. AdapterView passes getItemId into item click callbacks, so listeners can switch on the id instead of on a position that shifts whenever a header is added or rows are reordered. hasStableIds is not overridden and stays false. That is deliberate: ids are optional, every unset id is 0, and declaring them stable would let the list view confuse distinct rows that share 0.

For an example, take a list of three items with ids 1, 2 and 3. Today getItemId(1) gives 0 and getItem(1) gives null. With the new lines getItemId(1) gives 2 and getItem(1) gives the second HomeItem. getItem(3) and getItem(-1) give null, because the position is checked against 0 and items.size() before any get call. With the new code, updateNotify(2, true) sets notify on the second item, redraws the list and returns true. updateNotify(9, true) finds nothing, returns false and does not redraw.

The duplicate-id case needs a clear rule. Items without setId all share id 0, so findItem(0) returns the first such item, not all of them. I document this on indexOfItem. I do not try to enforce uniqueness, because the existing callers build items freely and may never set ids on most of them. A first-match rule is cheap and predictable, and callers who care can assign distinct ids.

A null list is already tolerated by getCount, which treats it as no rows. The lookups follow the same rule: indexOfItem returns -1, findItem returns null, and every update returns false without touching anything. I do not guard against null elements inside the list. getView already dereferences each element, so a null entry would fail there anyway.

In-place badge updates expose a latent rendering flaw. getView applies the notifyRes only when it is non-zero, and the comment says a notifyRes of 0 leaves the badge background unchanged. Unchanged means whatever the view last had. That might be a previous item's background on a recycled row. Once updateNotify can move an item's notifyRes from a drawable back to 0, the next bind reuses the same view for the same position and keeps the old drawable. The update would then have no visible effect. Suppose position 0 shows a red badge resource and the caller sets it to 0: before the fix the red background stays, and after the fix the row shows the background its layout defined.

To restore the layout's background I capture it once, when the row is inflated. The holder gets a new Drawable field holding notifyView.getBackground(). The zero branch of getView puts that drawable back with setBackgroundDrawable. If the layout gave the badge no background, the saved value is null and the badge is cleared. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than I can assume here. The deprecation warning is suppressed on getView. This needs an import of android.graphics.drawable.Drawable. Re-setting a view's own original drawable is safe, since the drawable still belongs to the same view.

This changes what a caller can see in one case. A recycled row whose new item has notifyRes 0 now shows the layout's default badge background, not the previous item's. A fresh row is unaffected, because the captured default is what it already shows. I mend the comment above that branch so it describes the new behaviour.

I considered making setItems and setData redraw as well, since that would also let callers skip notifyDataSetChanged. I leave them alone. The class comment states they do not redraw, and the fragment calls setItems before the adapter is likely attached. Changing that contract is a separate decision. The new update methods are a different entry point, for changes to single items rather than whole-list swaps.

Other places must stay true. The class comment gains a sentence about getItem, getItemId and the by-id updates that redraw, and it keeps the statement that setData and setItems do not. The javadoc on itemId currently says it serves only callers that need to identify items. It now also feeds getItemId and the adapter's lookups, so I reword it. The comment inside getItem is replaced, since it says no item objects are returned. getItems keeps its name and return value, so the click listener and the test helper that unwraps the adapter from its HeaderViewListAdapter still get the same list.

A test should pin down several things. getItem returns the same instance that getItems().get(position) returns, and null out of range. getItemId returns the set id, and 0 for items without one. indexOfItem returns -1 for a missing id and for a null list, and the first position when ids repeat. The update methods return false without changing anything when no id matches, and change exactly the matching item when one does. Setting notifyRes back to 0 and rebinding the same convertView should leave the badge with its original background drawable.

@@ -3,11 +3,14 @@
  * for the icon, the row background and the badge background, the title and subtitle text, and
  * flags for the badge, the divider line and the spacer. getView copies one HomeItem onto a cached
  * ItemHolder per row. The list and the context can be swapped together through setData, or the
- * list alone through setItems; neither call redraws.
+ * list alone through setItems; neither call redraws. getItem returns the HomeItem at a position
+ * and getItemId its id. Items can also be looked up by id, and their title, subtitle or badge
+ * changed in place; those updates redraw the list.
  */
 package com.sybelio.studycraft.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +50,30 @@
 		return items == null ? 0 : items.size();
 	}
 
+	/**
+	 * Returns the HomeItem shown at the position, or null when the position is outside the list
+	 * or there is no list.
+	 */
 	@Override
 	public Object getItem(int position) {
-		// Rows are read through getItems(). This adapter returns no item objects, and every row id
-		// is 0.
-		return null;
-	}
-
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
+	 * Returns the id set on the item at the position, or 0 when there is no such item. Ids are
+	 * not required to be unique, so hasStableIds stays false.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		HomeItem item = (HomeItem) getItem(position);
+		return item == null ? 0 : item.getId();
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ItemHolder holder = null;
 		if (null == convertView) {
@@ -74,6 +88,8 @@
 			holder.container = (RelativeLayout) convertView.findViewById(R.id.rel_content);
 			holder.dividerView = convertView.findViewById(R.id.line);
 			holder.spacerView = convertView.findViewById(R.id.spac);
+			// Kept so a notifyRes of 0 can put back the badge background the layout defines.
+			holder.notifyBackground = holder.notifyView.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ItemHolder) convertView.getTag();
@@ -90,9 +106,12 @@
 		holder.dividerView.setVisibility(item.isDividerVisible() ? View.VISIBLE : View.GONE);
 		holder.spacerView.setVisibility(item.isSpacerVisible() ? View.VISIBLE : View.GONE);
 
-		// A notifyRes of 0 leaves the badge background unchanged.
+		// A notifyRes of 0 puts back the badge background the layout gave the row, so neither a
+		// recycled row nor an in-place update keeps an earlier item's badge background.
 		if(item.getNotifyRes() != 0){
 			holder.notifyView.setBackgroundResource(item.getNotifyRes());
+		} else {
+			holder.notifyView.setBackgroundDrawable(holder.notifyBackground);
 		}
 		
 		// Reads the private field directly, which the outer class may do for its nested class. The
@@ -113,9 +132,92 @@
 		this.items = items;
 	}
 
+	/**
+	 * Returns the position of the first item whose id equals the given id, or -1 when no item
+	 * matches or there is no list. Items whose id was never set all share the id 0, so only the
+	 * first of them is found.
+	 */
+	public final int indexOfItem(int id) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first item whose id equals the given id, or null when there is none.
+	 */
+	public final HomeItem findItem(int id) {
+		int position = indexOfItem(id);
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Shows or hides the badge of the item with the given id and redraws the list. Returns false,
+	 * without redrawing, when no item has that id.
+	 */
+	public final boolean updateNotify(int id, boolean notify) {
+		HomeItem item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.setNotify(notify);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Like updateNotify(int, boolean), and also sets the badge background. A notifyRes of 0 puts
+	 * back the background the layout defines.
+	 */
+	public final boolean updateNotify(int id, boolean notify, int notifyRes) {
+		HomeItem item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.setNotify(notify);
+		item.setNotifyRes(notifyRes);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the title of the item with the given id and redraws the list. Returns false, without
+	 * redrawing, when no item has that id.
+	 */
+	public final boolean updateTitle(int id, String title) {
+		HomeItem item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.setTitle(title);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets the subtitle of the item with the given id and redraws the list. Returns false,
+	 * without redrawing, when no item has that id.
+	 */
+	public final boolean updateSubtitle(int id, String subtitle) {
+		HomeItem item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+		item.setSubtitle(subtitle);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public class ItemHolder {
 		ImageView iconView;
 		ImageView notifyView;
+		Drawable notifyBackground;
 		TextView titleView;
 		TextView subtitleView;
 		RelativeLayout container;
@@ -129,8 +231,8 @@
 	 */
 	public static class HomeItem {
 		/**
-		 * Exposed through getId and setId. getView never reads it, so it serves only callers that
-		 * need to identify items.
+		 * Exposed through getId and setId, returned by the adapter's getItemId and matched by its
+		 * lookups and updates by id. getView never reads it.
 		 */
 		private int itemId;
 		private int iconRes;
